On the route selection screen, the address can stop matching the map centre. Several small camera moves in a row can carry the centre far away without a new lookup. After a failed lookup, a small nudge keeps the old address instead of trying again. A lookup that is still running can also replace an address that a stop has just decided to keep. The address should be refreshed once the centre is 5 or more from the place it belongs to, including while a lookup is pending, because users confirm a route point by that text.

When the camera stops and both a location and an address exist, the present code has two shortcuts that skip the lookup. One consumes `isSelectionEnabled`, and the other applies when `selectedLocation` is less than 5 from the new point. Both then store the new point in `selectedLocation` and return. The second shortcut is the cause of the drift: it measures from the previous stop, and then moves that reference along with the centre. The address stays where it was found, and nothing remembers where that was.

Take an address found at position 0 on a straight line, with stops at 3, 6, 9 and 12. Under the present lines every distance is 3, so the check is false each time and no lookup ever starts, although the centre ends 12 away. If the distance runs from the place of the address, the stop at 3 keeps the address and the stop at 6 starts a lookup. If that lookup succeeds before the next stop, the stop at 9 is 3 away from the new reference and keeps the new address, and the stop at 12 starts another lookup.

A failed lookup has the same root. `addressName` is written only when `result.isSuccess()` holds, but `selectedLocation` takes the new point regardless. Suppose the address belongs to 0, the lookup for 100 fails, and the camera then stops at 102. The present check sees a distance of 2 and keeps the address of 0. With a separate reference that moves only on success, the distance is 102 and the stop looks the address up again. So I want an `addressLocation` in the listener that is set next to the write of `addressName`.

The simpler alternative is to leave `selectedLocation` untouched on small moves. That would stop the drift, but `selectedLocation` would no longer be the actual centre, and other code probably reads it as the chosen point. It would not help after a failed lookup either, because that path has already stored the new point. Keeping the two positions apart solves both cases and leaves the meaning of `selectedLocation` alone.

The view model creates this listener with itself as the argument, and `selectedLocation` is probably also set from outside the listener, for instance when a screen opens with a preset place. In that case a private reference would be out of date, and a stop near the preset place would trigger a needless lookup. I therefore also remember the last centre the listener stored. If `selectedLocation` is a different object, I take it as the place of the address, which is the reference the present check uses. Comparing by identity avoids relying on how `LatLon` defines equality, and an unexpected copy merely falls back to measuring from `selectedLocation`.

The shortcuts also have to cancel `searchJob`. Neither does so today, so a lookup for an earlier centre can finish after a raised selection flag has been consumed and overwrite the address that was meant to stay. The new reference makes this matter for small distances too: if the camera goes from 0 to 100 and returns to 2 while the lookup for 100 is running, the address of 0 is right again and that lookup must not write. Both shortcuts therefore share a `keepAddress` helper that cancels the job and stores the centre. When the flag is consumed, the stop itself becomes the place of the address.

One consequence is that a small move during a pending lookup now restarts it. With the address still belonging to 0 and a lookup running for 100, a stop at 102 cancels that lookup and asks for 102. This costs an extra request, but the resulting address matches the final centre. The constructor and both overrides keep their signatures, so the binding that holds a `RouteSelectionCameraListener` needs no change.

Tests should pin down the series of moves of 3, with the first lookup at 6, and the retry at 102 after a failure at 100. They should also cover the return to 2 during a pending lookup, where the old address must survive, and a raised flag that is consumed while a lookup is running. A last case should set `selectedLocation` and an address from outside and check that a stop less than 5 away starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map camera movement on the route selection screen: a gesture start shows the loading
- * state, and a stop clears it, then either just records the new centre or replaces any running
- * lookup with a reverse-geocoding search whose address is written to the view model.
+ * state, and a stop clears it, then either keeps the address, dropping any running lookup and
+ * recording the new centre, or replaces any running lookup with a reverse-geocoding search whose
+ * address is written to the view model.
  */
 package app.routeselect
 
@@ -18,6 +19,13 @@
 import widget.map.CameraListener2
 
 class RouteSelectionCameraListener(private val viewModel: RouteSelectionViewModel) : CameraListener2 {
+    // The place the current address belongs to. It differs from the centre after small moves,
+    // while a lookup runs and after a lookup has failed.
+    private var addressLocation: LatLon? = null
+
+    // The centre stored by the latest stop, used to notice a location that was set elsewhere
+    private var lastStop: LatLon? = null
+
     override fun invoke(reason: CameraListener2.CameraMoveReason) {
         when (reason) {
             CameraListener2.CameraMoveReason.GESTURE -> {
@@ -32,21 +40,27 @@
             viewModel.routeLoadingState.postSuccess(false)
         }
 
+        // A location set elsewhere is taken as the place the current address belongs to
+        if (viewModel.selectedLocation !== lastStop) {
+            addressLocation = viewModel.selectedLocation
+        }
+
         // The shortcuts below apply only once both a location and an address exist; before that,
         // every stop starts a lookup.
         if (viewModel.selectedLocation != null && viewModel.addressNameLive.value != null) {
             // A raised selection flag consumes exactly one stop: it is cleared and the point
-            // stored without a lookup.
+            // stored as the place of the current address, without a lookup.
             if (viewModel.isSelectionEnabled.value.isTrue()) {
                 viewModel.isSelectionEnabled.value = false
-                viewModel.selectedLocation = point
+                addressLocation = point
+                keepAddress(point)
                 return
             }
-            // Small camera moves keep the current address without a new lookup
-            if (viewModel.selectedLocation?.let { it.distanceBetween(point) >= 5f } == false) {
-                // Example: a distance of 3 makes the check false and returns here, while 5 or more
-                // falls through to a new lookup.
-                viewModel.selectedLocation = point
+            // Stops close to the place of the current address keep it without a new lookup
+            if (addressLocation?.let { it.distanceBetween(point) >= 5f } == false) {
+                // Example: after one move of 3 the check is false and returns here, while a second
+                // move of 3 in the same direction ends 6 away and falls through to a new lookup.
+                keepAddress(point)
                 return
             }
         }
@@ -61,9 +75,22 @@
             if (result.isSuccess()) {
                 viewModel.addressName.value =
                     ((result as ApiResult.Success<*>).data as ReverseGeocodingUIModel).address
+                // Moved only on success, so that the next stop after a failure tries again
+                addressLocation = point
             }
         }
 
+        storeCentre(point)
+    }
+
+    // A lookup still running belongs to an earlier centre and must not replace the kept address
+    private fun keepAddress(point: LatLon) {
+        viewModel.searchJob?.cancel()
+        storeCentre(point)
+    }
+
+    private fun storeCentre(point: LatLon) {
         viewModel.selectedLocation = point
+        lastStop = point
     }
 }
